All the DBLoad mode checks sit in one test method, so the first failing assertion hides every mode after it, and a report names only the whole block rather than the mode that broke. The check that DBLoad closes every cursor it opens also runs only at the end of that one method. The sizing searches and the preset search are never checked for left-open cursors. Each mode should pass or fail on its own, and the closed-cursor rule should hold after every test in the class. No existing check may be dropped or loosened.

The query test, dbLoadModesFilterTheCatalogue, runs modes 0 through 7 and the two no-row cases one after another in a single method. Each mode goes through the same load helper, which builds a QueryDBResultList, hands it to DBLoad and returns the result list, and then makes one or two assertions. A JUnit method stops at its first failed assertion. If the mode 3 Kv window returned a second code next to SBV-32, the report would name dbLoadModesFilterTheCatalogue and that one assertEquals, and modes 4 to 7, the too-few-values case and the unknown-mode case would not run at all. Someone reading that report learns that one mode broke, not which of the later modes still work.

The last lines of that method hold the only cursor check in the class. They loop over ShadowCloseGuard.getErrors() and assert that no recorded stack trace mentions DBLoad. They sit after every mode, so any earlier failure skips them too. The sizing test and the nearest-preset test never look at the close guard. Both start a search through stavarsizingSelectValve or stafixsizingSelectValve and wait for mComplete. Those searches read the catalogue, and they probably do it through DBLoad as well, so a cursor left open there would go unnoticed today.

I want two things. First, each DBLoad mode gets its own test method, so every mode runs and reports on its own. Second, the closed-cursor rule runs after every test in the class, queries and searches alike. Both serve the same aim: that a failure in this class names exactly what broke, and that the cursor rule covers every path the class exercises, not only the one where it happens to be written.

For the split I keep each mode's comment and assertions exactly as they are and move them into a method named after the rule the mode checks. Mode 0 returns every row. Mode 1 matches one column. Mode 2 needs both columns to match. Mode 3 keeps the Kv window. Mode 4 compares one value with two columns, and mode 5 compares two values with four columns. Mode 6 compares text arguments as numbers, and mode 7 excludes the given kvs. The too-few-values case and the unknown-mode case share one method, because they pin down the same fallback of no rows. No expected count, code list or tolerance changes. The mode 1 preset check keeps its 1e-6 delta, and mode 7 keeps its five-code list in codice_tecnico order.

The cursor check becomes an @After method at the end of the class, which needs the org.junit.After import. I keep the filter as it stands: only close-guard errors whose stack trace mentions DBLoad count. The tie test opens its own connection through Host.catalogue in a try block, and the filter keeps any report about that connection from being blamed on DBLoad. The filter does not loosen anything. The check now runs on more tests, so it only gets stricter. I compute the stack-trace text once and also pass it as the assertion message. A failure then shows where the open cursor came from, where today it gives a bare assertFalse.

I could have kept the one method and collected failures with an error collector rule. That would still report one method name, though, and it would add a JUnit rule the file does not use. Separate methods suit this runner better, because each shows up on its own line. I also considered copying the close-guard loop into every new mode method. That repeats the same four lines nine times and still leaves out the sizing tests, which is the gap I want closed. An @After covers every method once, including the tests added later.

The @After method runs inside the Robolectric sandbox for the same test, before the environment is torn down, so getErrors still holds what that test recorded. Robolectric probably resets the close-guard shadow between tests. That is worth checking, because a check that carried over errors from earlier tests would blame the wrong method. The query tests have no shared state to keep in order either way. Each load opens and reads the bundled catalogue on its own, and no query test writes fixture rows, so the new methods do not depend on their run order.

If a test fails on its own assertion and also leaves a cursor open, JUnit reports both, the test failure and the @After failure. That is what I want, because the two are separate faults. If a test fails and no cursor is open, the @After passes silently and adds nothing to the report.

Take two examples. Suppose mode 5 returned three dpcv rows for 1.0 and 10.0 instead of two. Today the method fails at that assertEquals, modes 6 and 7 and the two no-row cases never run, and the cursor loop is skipped. Under the new layout the mode 5 method fails on its own, the mode 6, mode 7 and no-row methods still run and pass, and the cursor check runs after each of them. Now suppose stavarsizingSelectValve(100f, 10f, null) left a cursor open on its way to setting mValid to false. Today the sizing test passes, because it only asserts on the picked model and mValid. Under the new layout the @After sees a close-guard error whose stack trace holds DBLoad, and it fails with that trace as the message.

Two comments have to follow these moves. The file header describes how query and sizing tests reach the model, and it should now state that after every test no cursor DBLoad opened may still be open. The remark "Every cursor a load opened is closed again." moves out of the query test. It becomes the javadoc of the @After method, which makes clear that the rule covers every test and not only the query ones.

Nothing outside the class calls these test methods, so replacing dbLoadModesFilterTheCatalogue with the per-mode methods breaks no caller. The load and codes helpers keep their signatures and their comments. The codes helper still casts every row to DBFobv, so it is still called only on fobv loads, for modes 3 and 7. The sizing and tie tests keep their bodies unchanged. The only difference for them is that the cursor rule now runs after each of them.

What the class should pin down afterwards is this. Every DBLoad mode has its own expected result, checked in isolation and with the same values as before. An unknown mode or too few values gives no rows. And no test in the class, whether a query or a search, ends with a DBLoad cursor still open.

@@ -3,7 +3,8 @@
  * Query tests build a QueryDBResultList and run it through DBLoad, which has filled the list by
  * the time it returns. Sizing tests start a search, then let Host run the timer until the shared
  * result object reports mComplete. Fixture rows go straight into the app's catalogue file through
- * Host.catalogue before the search reads it.
+ * Host.catalogue before the search reads it. After every test, queries and searches alike, no
+ * cursor that DBLoad opened may still be open.
  */
 package com.taltaza.valvesizing;
 
@@ -17,6 +18,7 @@
 import com.taltaza.valvesizing.Model.DBModel;
 import com.taltaza.valvesizing.Model.DBPreset;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,35 +53,64 @@
     }
 
     @Test
-    public void dbLoadModesFilterTheCatalogue() {
+    public void dbLoadMode0ReturnsEveryRow() {
         // Mode 0 takes no columns or values and returns every row, here the six fobv rows.
         assertEquals(6, load(0, "fobv", null, null, "codice_tecnico").size());
+    }
+
+    @Test
+    public void dbLoadMode1MatchesOneColumn() {
         // Mode 1 matches one column exactly; the preset row of the Kvs 20 valve holds 20 in column
         // "9", its last position.
         DBPreset preset = (DBPreset) load(1, "preset", new String[]{"codice_tecnico"}, new String[]{"SBV-32"}, "").get(0);
         assertEquals(20f, preset.getN()[9], 1e-6);
+    }
+
+    @Test
+    public void dbLoadMode2NeedsBothColumnsToMatch() {
         // Mode 2 needs both columns to match: the same code with another model name gives no row.
         assertEquals(1, load(2, "startup", new String[]{"codice_tecnico", "modello"}, new String[]{"PICLF-32", "BOA-Control PIC-LF"}, "").size());
         assertEquals(0, load(2, "startup", new String[]{"codice_tecnico", "modello"}, new String[]{"PICLF-32", "BOA-Control PIC-HF"}, "").size());
+    }
+
+    @Test
+    public void dbLoadMode3KeepsTheKvWindow() {
         // Kv window of 1 l/s at 10 kPa: only the Kvs 20 valve.
         assertEquals(List.of("SBV-32"), codes(load(3, "fobv", new String[]{"kv_min", "kv_max", "kvs"}, new String[]{"11.38", "14.7", "36.0"}, "")));
+    }
+
+    @Test
+    public void dbLoadMode4ComparesOneValueWithTwoColumns() {
         // Mode 4 takes two columns and a single value; for 1.0, three picv rows pass.
         assertEquals(3, load(4, "picv", new String[]{"q_min", "q_max"}, new String[]{"1.0"}, "").size());
+    }
+
+    @Test
+    public void dbLoadMode5ComparesTwoValuesWithFourColumns() {
         // Mode 5 takes four columns and two values; for 1.0 and 10.0, two dpcv rows pass.
         assertEquals(2, load(5, "dpcv", new String[]{"q_min", "q_max", "dp_min", "dp_max"}, new String[]{"1.0", "10.0"}, "").size());
+    }
+
+    @Test
+    public void dbLoadMode6ComparesTextArgumentsAsNumbers() {
         // Arguments are text: the columns' numeric affinity compares them as numbers, exponent form included.
         assertEquals(2, load(6, "ms", new String[]{"kvs"}, new String[]{"14.7", "36.0"}, "").size());
         assertEquals(1, load(6, "ms", new String[]{"kvs"}, new String[]{"1.0E-4", "3.0"}, "").size());
+    }
+
+    @Test
+    public void dbLoadMode7ExcludesTheGivenKvs() {
         // Mode 7 returns the five of the six fobv rows other than the Kvs 20 valve, that is, every
         // row whose kvs differs from the value, ordered by codice_tecnico.
         assertEquals(List.of("SBV-15", "SBV-20", "SBV-25", "SBV-40", "SBV-50"),
                 codes(load(7, "fobv", new String[]{"kvs"}, new String[]{"20"}, "codice_tecnico")));
+    }
+
+    @Test
+    public void dbLoadGivesNoRowsForTooFewValuesOrAnUnknownMode() {
         // Too few values for the mode, or an unknown mode, give no rows.
         assertTrue(load(3, "fobv", new String[]{"kv_min", "kv_max", "kvs"}, new String[]{"11.38", "14.7"}, "").isEmpty());
         assertTrue(load(9, "fobv", new String[]{"kvs"}, new String[]{"20"}, "").isEmpty());
-        // Every cursor a load opened is closed again.
-        for (Throwable open : ShadowCloseGuard.getErrors())
-            assertFalse(java.util.Arrays.toString(open.getStackTrace()).contains("DBLoad"));
     }
 
     @Test
@@ -132,4 +163,16 @@
         assertEquals(10f, result.mOutKv, 0f);
         assertEquals(5f, result.mOutPreset, 0f);
     }
+
+    /**
+     * Every cursor a load opened is closed again. This runs after every test, so the queries and
+     * the sizing and preset searches are all held to it.
+     */
+    @After
+    public void everyCursorFromDBLoadIsClosed() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            String trace = java.util.Arrays.toString(open.getStackTrace());
+            assertFalse("cursor left open: " + trace, trace.contains("DBLoad"));
+        }
+    }
 }
